When a CMS table is shown, the row picks a simple or titled view, fills it and makes it visible, but tells accessibility services nothing about the table's size. Someone using a screen reader gets no hint from this row that they have entered a table, or how many rows and columns it has. The table that is shown should report its row and column counts in the platform's standard way. If rows differ in length, the widest one should count. A table with no cells should report no size. The choice between the two views and what sighted users see must stay the same.

The bind code looks at the table data, takes `tableLayoutWithTitle` if any row has more than two cells and `simpleTableView` otherwise, passes the data to that view and makes it visible. Those are the only things it does with the chosen view. The column count matters enough to decide the layout, yet it is used for one comparison and then dropped. Nothing here passes it, or the number of rows, to the accessibility framework. Whether the two table classes do something about this themselves still has to be checked, but this row certainly does not ask them to.

Android has a standard channel for this: `AccessibilityNodeInfo.CollectionInfo`, which carries a row count, a column count and a hierarchical flag. A service such as a screen reader can use it to announce the table's dimensions in its own wording and language. The obvious alternative is a `contentDescription` on the table. I reject it because it would need translated text, and because a description on a container can be read in place of the cells inside it. Collection info adds structure without hiding any content.

I set the information through a `View.AccessibilityDelegate` on the chosen view. That keeps the work in the row, which already inspects the data, and serves both table classes with one helper instead of a change to each. The delegate calls `super` first and then sets `collectionInfo`, so everything the view normally reports is kept and only the table size is supplied on top. The helper also sets `importantForAccessibility` to yes. A plain container is otherwise likely to be judged unimportant by the framework and left out of the node tree, and then the size would never reach a service.

The column count has to be a number now, not only a yes or no. I compute it by folding over the rows and keeping the largest `cells.size`, starting from 0. The layout condition then becomes `columnCount > 2`, which holds exactly when some row has more than two cells, so the choice of view does not move. Using the widest row also keeps the reported size consistent with the layout decision, whereas the first row alone could report two columns for a table shown in the titled layout.

Take rows with 2, 3 and 2 cells. At present the `any` check is true because of the second row, so the titled view is filled and shown, and no size is set. With the new lines `columnCount` is 3, the titled view is chosen again, and its node reports 3 rows and 3 columns. Two rows of 2 cells each give `columnCount` 2, so the simple view is chosen as today and reports 2 rows and 2 columns.

Empty data needs a decision. With no rows, `any` is false today and the simple view is chosen; the fold gives 0, so that stays the case. Rows without cells also give 0 columns. Announcing a table of size zero would only be noise, so the helper returns early when `columnCount` is 0, which covers both cases because no rows means no columns. Stale values are not a concern either: each bind inflates a fresh table layout, so a delegate set for one table is never carried over to the next. `CmsContentPageAdapter` creates the holder with just the row view, and that call stays valid because the constructor does not change.

A test should bind uneven rows, such as 2, 3 and 2 cells, create an accessibility node from the visible table and check for 3 rows and 3 columns. A second case with only two-cell rows should check the same on the simple view, which also pins the layout boundary at two columns. A third, with no rows, should check that the simple view is still shown and that this code attaches no collection info. How the size is spoken is up to the screen reader, so I would listen to that once on a device instead of asserting it.

@@ -2,12 +2,14 @@
  * Variant of the CMS row holder that shows a free-text table instead of the header and component
  * layout. Each bind removes only the table it added earlier, then inflates a fresh table layout.
  * It picks a simple or titled table view by column count. Clicks are turned into a no-op.
+ * The chosen view also reports its row and column count to accessibility services.
  */
 package app.cms.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.hybris.mobile.lib.http.utils.a_2
 import app.view.util.ViewHelpers.Companion.setVisible
@@ -38,12 +40,18 @@
                         findViewById<TableLayoutBgroup>(R.id.simple_table)
                     val tableLayoutWithTitle =
                         findViewById<TableLayoutWithTitle>(R.id.table_with_title)
+                    val rowCount = tableData.rows.count()
+                    // Rows may differ in length, so the widest one gives the column count
+                    val columnCount =
+                        tableData.rows.fold(0) { widest, row -> maxOf(widest, row.cells.size) }
                     // Tables with more than two columns need the titled layout
-                    if (tableData.rows.any { it.cells.size > 2 }) {
+                    if (columnCount > 2) {
                         tableLayoutWithTitle.setSimpleTableData(a_2.C(tableData))
+                        exposeTableSize(tableLayoutWithTitle, rowCount, columnCount)
                         setVisible(tableLayoutWithTitle)
                     } else {
                         simpleTableView.setSimpleTableData(a_2.C(tableData))
+                        exposeTableSize(simpleTableView, rowCount, columnCount)
                         setVisible(simpleTableView)
                     }
 
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Lets accessibility services announce [table] as a table with the given size. A table
+     * without any cells is left as it is, since there is no size worth announcing.
+     */
+    private fun exposeTableSize(table: View, rowCount: Int, columnCount: Int) {
+        if (columnCount == 0) return
+        // A plain container may otherwise be left out of the tree that the services read.
+        table.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        table.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false)
+            }
+        })
+    }
+
+    /**
      * Empty override, so opening a content page from a table row does nothing.
      */
     override fun openContentPage(cmsComponent: CmsComponent?, context: Context) {}
